Instantiating a nib with no owner crashes, because linking the owner fails on a null owner, even though a nil owner is an ordinary way to load a nib. Instantiating a nib whose name, context or layout cannot be resolved also fails deep inside inflation. Both cases should return cleanly without crashing.

Today `instantiateWithOwnerOptions` calls `setOwner(owner)` first, and `setOwner` calls `this.owner.setNib(this)` unconditionally. The comment there already admits that a null owner throws NullPointerException. Loading a nib without an owner, only to get its top-level views, is a normal use. So a call like `instantiateWithOwnerOptions(null, null)` dies before any layout is touched. The fix is to keep storing the owner but link back through `setNib` only when there is an owner to link.

After linking, the method passes `name` straight to `ResourceLookup.getIdentifier` and hands the result to `inflate`, without checking anything. Suppose `name` is null, for example on a `UINib` built with `new UINib()` rather than through the factory, or suppose `GenericMainContext.sharedContext` is null. Then the lookup or `LayoutInflater.from` probably fails with an unhelpful exception. Suppose instead the lookup returns 0. Then `inflate(0, null, false)` probably throws a resource-not-found exception.

`nibWithNibNameBundle` already treats each missing input by returning null and treats a layout id `<= 0` as "no such nib". I follow the same convention here and return null instead of the array, so both entry points fail alike. I also lowercase `name` before the lookup, as the factory does. A nib whose name was set directly with capitals then resolves the same way. Names that come through the factory are already lowercase, so they behave as before.

Example: `nibWithNibNameBundle("MainView")` stores `mainview`. Today `instantiateWithOwnerOptions(null, null)` throws NullPointerException in `setOwner`. With the change it returns a one-element array holding a `UIView` around the inflated `mainview` layout. A nib whose name is `Missing`, with no such layout, throws during inflation today and returns null with the change. A test should cover a null owner with a valid layout, an unresolvable name, a null name, and a non-null owner that still gets `setNib` called. The method's doc comment and the comments in `setOwner` and at the return need updating to say this.

@@ -28,20 +28,29 @@
 
     protected void setOwner(NSObject owner) {
         this.owner = owner;
-        // Links both ways through setNib; a null owner throws NullPointerException here.
-        this.owner.setNib(this);
+        // Links both ways through setNib; a null owner is allowed and leaves the nib unlinked.
+        if (this.owner != null) {
+            this.owner.setNib(this);
+        }
     }
 
     /**
      * Every call inflates the layout again, since a view can have one parent only. The options
-     * are not read.
+     * are not read. Returns null when the name, the context or the layout cannot be resolved.
      */
     public NSArray instantiateWithOwnerOptions(NSObject owner, NSDictionary options) {
         setOwner(owner);
         Context context = GenericMainContext.sharedContext;
-		// Uses name as stored, without lowercasing; the view is inflated with no parent and not
-		// attached.
-		return NSArray.arrayWithObject(new UIView(LayoutInflater.from(context).inflate(ResourceLookup.getIdentifier(name, "layout", context), null, false)));
+        if (name == null || context == null) {
+            return null;
+        }
+		// Lowercases name as nibWithNibNameBundle does; the view is inflated with no parent and
+		// not attached.
+		int layoutResId = ResourceLookup.getIdentifier(name.toLowerCase(), "layout", context);
+		if (layoutResId <= 0) {
+			return null;
+		}
+		return NSArray.arrayWithObject(new UIView(LayoutInflater.from(context).inflate(layoutResId, null, false)));
 	}
 
     public static UINib nibWithDataBundle(NSData data, NSBundle bundle) { return null; }
